The login red packet popup does more work than it needs to while the user swipes through its pager. Every page change looks up the last page again and re-applies its tap handler. Landing on the last page creates a brand new close handler each time. Pages that are already inflated and bound can be detached and re-attached as the user swipes. A single-page popup still gets a page change handler that can never fire. Swiping should only do work when the tap-to-close state of the last page actually changes, with the same behaviour as today.

The success callback builds a list of page views up front. Today that is the red packet page, with its RecyclerView, title and RedAdapter already set. It hands that list to an EdmAdapter inside a ViewPager with a CirclePageIndicator, and shows the whole thing in a PopupWindow. Closing is tied to the last page. With a single page, that page gets a DismissClickListener at once. In every case a LastPageDismissListener is registered on the indicator, and its onPageSelected arms or disarms tap-to-close on the last page as the user swipes.

onPageSelected is the part that runs over and over, once per swipe. Each call does `pages.get(pages.size() - 1)` and a cast to View. Then it calls setOnClickListener on that view. When the new position is the last index, it also allocates a fresh DismissClickListener. Nothing that call depends on ever changes after the popup is shown. The list is fixed, so the last view and its index are fixed. The popup is fixed, so the close listener could be the same object every time. The only thing that changes is whether the selected position is the last one. Yet every swipe redoes the lookup and touches the view, even a swipe from page 0 to page 1 of three, where the last page was unarmed and stays unarmed.

I want the listener to work out the last view, its index and one DismissClickListener once, in its constructor. It should also remember whether the last page is currently armed. onPageSelected then compares `position == lastIndex` against that flag and returns at once when they agree. It only calls setOnClickListener on a real crossing onto or off the last page. Crossing on sets the stored dismiss listener. Crossing off sets null, as today, so swiping back off the last page still removes tap-to-close. The Chinese comment stays above the check because the rule it states is unchanged.

The single-page branch in onSuccess also allocates a DismissClickListener of its own. The class holds nothing but the popup, so one instance per popup can serve both paths. I create it once right after `showAtLocation` and pass it to the single-page tap and to a new four-argument LastPageDismissListener constructor. The existing three-argument constructor stays. It builds its own DismissClickListener and delegates, so anything in the package that constructs the listener the old way still compiles and behaves the same. The javadoc on DismissClickListener gains a sentence saying that one instance is shared per popup, so nobody later adds per-tap state to it.

The single-page branch has another waste. The existing comment already says a single page never fires a page change. Still, the indicator gets a LastPageDismissListener that will never run. I move that registration into an else branch, so only a popup with more than one page gets a page listener. I extend the comment to say no page listener is needed, which keeps it true. I also replace `pages.get(pages.size() - 1)` in that branch with `pages.get(0)`. Inside `pages.size() == 1` those are the same element, and the intent reads more plainly.

The other cost during swipes is in the pager itself. ViewPager keeps only the selected page and one neighbour on each side attached by default. Here every page is inflated and fully bound before the pager exists, and the list holds them all for the popup's whole life. So dropping a page off-screen saves no memory. It only means EdmAdapter probably detaches the view, then re-adds it when the user swipes back, which forces a fresh measure and layout of the RecyclerView inside it. I set the off-screen limit to `pages.size() - 1`, so every page stays attached. The default limit of 1 already covers two pages, and for a single page the call would get 0, which ViewPager rejects with a warning. So I guard the call with `pages.size() > 2`, and one- and two-page popups run exactly as now. The call goes before setAdapter, so the first populate already uses the wider window.

Here is an example with three pages, swiping from 0 to 1, to 2, back to 1, then to 0. Today that is four onPageSelected calls. Each does the list lookup and a setOnClickListener, and the landing on index 2 allocates one DismissClickListener. With the new lines, the move from 0 to 1 returns early because the flag is false and position 1 is not the last index. The move to 2 arms the view with the shared listener. The move back to 1 sets null. The move to 0 returns early. That is two view updates instead of four, and no allocation during swipes. The last page's listener after each step matches today's: none, dismiss, none, none. Page 2 also stays attached while the user is on page 0, so coming back needs no re-layout.

With a single red packet page, which is what this method builds today, the state is the same before and after. The indicator is hidden and the page closes the popup on tap. The only difference is that no page listener is registered, and the click listener object comes from the shared instance instead of an inline `new`. If the red packet list is null or empty, pages stays empty and the whole block is skipped, just as now. So no listener is ever built on an empty list. That matters because the new constructor reads `pages.get(lastIndex)` eagerly and would fail at index -1.

One assumption needs stating. The flag starts false, which matches the view's state for a multi-page popup: nothing has given the last page a click listener before the first swipe. The single-page branch, which does arm the view up front, no longer registers this listener at all. So the flag and the view cannot disagree at the start. The last page, the index and the flag belong to one popup instance and are never shared, so there is no cross-popup state.

I considered other ways. One is to leave onPageSelected as is and just hoist the DismissClickListener into a field. That removes the allocation but still touches the view on every swipe. Another is to move the check into onPageScrollStateChanged. That runs more often than onPageSelected, not less. Caching the Gson instance or the TypeToken type is a separate concern from swiping and I leave the parsing alone. Nothing about the request, the response format, the title text or the layout ids changes.

A test should build a LastPageDismissListener over three mock views. It should feed positions 1, 2, 1, 0 and check that setOnClickListener on the last view is called exactly twice: first with the shared dismiss listener, then with null. It should check that calling onPageSelected(2) twice in a row arms the view only once. A second test should check that tapping the armed view dismisses the given popup. A third should confirm that a one-page popup gets no page change listener on the indicator while its page still dismisses on tap.

@@ -68,18 +68,26 @@
                         page = View.inflate(fragment.mActivity, R.layout.dialog_edm, null);
                         CirclePageIndicator indicator = (CirclePageIndicator)page.findViewById(R.id.dialog_fragment_circle_pager_icon);
                         ViewPager pager = (ViewPager)page.findViewById(R.id.dialog_fragment_circle_pager_vp);
+                        // Every page is inflated and bound before the pager exists, so keep them all
+                        // attached instead of letting the pager drop and re-add the ones more than one
+                        // swipe away (the default limit of 1 already covers two pages).
+                        if (pages.size() > 2) {
+                            pager.setOffscreenPageLimit(pages.size() - 1);
+                        }
                         pager.setAdapter(new EdmAdapter(fragment.mActivity, pages));
                         indicator.setViewPager(pager);
                         PopupWindow popupWindow = new PopupWindow(page, ScreenUtil.getScreenWidth(fragment.mActivity), ViewGroup.LayoutParams.MATCH_PARENT);
                         popupWindow.showAtLocation(fragment.lv_newshop, Gravity.CENTER, 0, 0);
-                        // A single page never fires a page change, so the indicator is hidden and
-                        // the page closes the popup on tap right away.
+                        // One close listener serves the whole popup; it only ever dismisses this window.
+                        DismissClickListener dismissListener = new DismissClickListener(this, popupWindow);
+                        // A single page never fires a page change, so the indicator is hidden, the
+                        // page closes the popup on tap right away and no page listener is needed.
                         if (pages.size() == 1) {
                             indicator.setVisibility(View.GONE);
-                            ((View)pages.get(pages.size() - 1)).setOnClickListener(new DismissClickListener(this, popupWindow));
+                            ((View)pages.get(0)).setOnClickListener(dismissListener);
+                        } else {
+                            indicator.setOnPageChangeListener(new LastPageDismissListener(this, pages, popupWindow, dismissListener));
                         }
-
-                        indicator.setOnPageChangeListener(new LastPageDismissListener(this, pages, popupWindow));
                     }
                 }
 
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Closes the popup it was given when the view is tapped.
+     * Closes the popup it was given when the view is tapped. It holds nothing but the popup, so one
+     * instance is shared by every page of the same popup.
      */
     static class DismissClickListener implements View.OnClickListener {
         final PopupWindow popupWindow;
@@ -111,13 +120,30 @@
         }
     }
 
+    /**
+     * Arms tap-to-close on the last page only while that page is selected. The last page, its index
+     * and the close listener never change once the popup is up, so they are worked out once here and
+     * onPageSelected only touches the view when the pager crosses onto or off the last page.
+     */
     static class LastPageDismissListener implements ViewPager.OnPageChangeListener {
         final ArrayList pages;
         final PopupWindow popupWindow;
+        private final View lastPage;
+        private final int lastIndex;
+        private final DismissClickListener dismissListener;
+        // Whether the last page currently carries dismissListener.
+        private boolean lastPageArmed;
 
         LastPageDismissListener(Object callback, ArrayList pages, PopupWindow popupWindow) {
+            this(callback, pages, popupWindow, new DismissClickListener(callback, popupWindow));
+        }
+
+        LastPageDismissListener(Object callback, ArrayList pages, PopupWindow popupWindow, DismissClickListener dismissListener) {
             this.pages = pages;
             this.popupWindow = popupWindow;
+            this.lastIndex = pages.size() - 1;
+            this.lastPage = (View) pages.get(lastIndex);
+            this.dismissListener = dismissListener;
         }
 
         @Override
@@ -131,10 +157,15 @@
         @Override
         public void onPageSelected(int position) {
             // 只有翻到最后一页时，点击最后一页才关闭弹窗
-            View last = (View) pages.get(pages.size() - 1);
-            // On any other position the listener is set to null, so swiping back off the last page
+            boolean onLastPage = position == lastIndex;
+            // Swipes that stay off the last page, or land on it again, leave the view alone.
+            if (onLastPage == lastPageArmed) {
+                return;
+            }
+            lastPageArmed = onLastPage;
+            // Leaving the last page sets the listener to null, so swiping back off the last page
             // removes the tap-to-close again.
-            last.setOnClickListener(position == pages.size() - 1 ? new DismissClickListener(this, popupWindow) : null);
+            lastPage.setOnClickListener(onLastPage ? dismissListener : null);
         }
     }
 }
